The news pager cannot take a new set of news items while it is on screen. Once the adapter exists, its pages only ever show the handler they were first built for. If the item list changes and the pager is asked to refresh, pages on screen keep stale content, and their positions may no longer exist. It is also easy to be left holding a page that has already been torn down as the visible one. The adapter should accept a replacement list at runtime and rebuild only the pages whose content changed. Pages that are still valid should be kept.

The adapter pages endlessly over `items`. `getCount` returns `items.size() * 500`, and `instantiateItem` picks `items.get(position % items.size())` for each page. It then builds a `PromoNewsView` around that handler and returns the view as the page's key. Once a page exists, nothing in the adapter remembers which handler or position it was built for. The page itself holds the handler, but that is a constructor argument of another class, and I do not want to lean on its internals.

`PagerAdapter` decides whether to keep or rebuild a page after `notifyDataSetChanged()` by calling `getItemPosition` for every live key. This adapter does not override that method. The base class then answers `POSITION_UNCHANGED` for everything. So even if a caller swaps or edits the list and notifies the pager, every page already on screen stays as it is. It keeps showing its old creative under positions whose meaning has changed. Take three handlers A, B, C and a page at position 1001, which was built for C because 1001 % 3 = 2. If the list becomes A, B, C, D, `getCount` rises to 2000 and position 1001 now maps to 1001 % 4 = 1, which is B. The pager still shows C there. The controller sizes its indicators from `adapter.items.size()`, so those would already say four while the pages are wrong.

Shrinking the list is worse. With A, B the count drops to 1000, and position 1001 is out of range. The base class still reports the page as unchanged.

What I want is a real data-change path. A caller should be able to hand the adapter a new list and have the pager drop exactly the pages that no longer match, then build new ones. Pages whose position still maps to the same handler object should survive untouched, so their video and sensors are not restarted for nothing.

To answer `getItemPosition` correctly, the adapter has to know what each live page was built from. I will keep an `IdentityHashMap` from `PromoNewsView` to a small private record holding the handler and the position. The entry is filled in `instantiateItem`, right where both values are at hand, and removed in `destroyItem`. Identity keys are the right choice because the page objects are the pager's keys by identity. An `equals` on the view class, if one exists, should not affect the bookkeeping.

`getItemPosition` then works in three steps. If the key has no record, or the list is empty, or the recorded position is no longer below `getCount()`, the answer is `POSITION_NONE`. Otherwise it compares `items.get(position % items.size())` with the recorded handler by reference. If they match, the page is `POSITION_UNCHANGED`; if not, it is `POSITION_NONE`. In the first example, the page at 1001 has handler C recorded, the new list yields B there, and the page is rebuilt. In the second, 1001 is not below 1000, so it is rebuilt too. If the new list holds the same handler objects in the same order, every page compares equal and nothing is torn down.

The empty-list check has to come before the modulo. Otherwise `position % 0` would throw. Today that case cannot arise because a zero count means `instantiateItem` is never called, but `getItemPosition` is called on existing pages after a notify, so it can.

I will also not report a new position for moved handlers. With 500 repeats of the list, finding "the same handler somewhere else" is ambiguous and would make the pager jump. Rebuilding in place is simpler and predictable.

For replacing the list, I will add a public `setItems` that assigns `items` and calls `notifyDataSetChanged()`. Comparing against the live list, rather than a snapshot taken at creation, also means a caller who mutates the shared list in place and then notifies the pager gets the same correct behaviour. I am keeping the assignment plain instead of copying the list. The controller and the scroll task read `adapter.items` directly and probably expect to see the same list they passed in, and the constructor also stores the list as given.

Rebuilding pages brings up a weakness that normal scrolling hides. `destroyItem` releases the view and its player, but `primaryItem` and `secondaryItem` keep pointing at it. During plain swiping the pager never destroys the current primary page, so this rarely matters. After a data change it does: the pager destroys the visible page and later calls `setPrimaryItem` with the replacement. `setPrimaryItem` would then call `onVisibilityChanged(false)` on a released view. Similarly, the view's own code calls `unregisterSensors()` on a non-null `secondaryItem` that differs from itself, so a released view could be hit again.

So `destroyItem` will clear `primaryItem` and reset `currentPosition` to -1 when the destroyed page is the primary one, and clear `secondaryItem` when it is that one. Both readers I know of already treat null as "no page": the width updater checks `target != null`, and the view checks `secondaryItem != null`. The null state is one they handle today. `currentPosition` returning to -1 matches its documented meaning of "no primary page yet". I will widen the field comments to say the values also return to these states when the page is torn down. The clearing happens before the existing teardown, so the order of `removeView`, `unregisterSensors`, the player stop and release, and `release()` stays exactly as it is.

With the clearing in place, the identity check at the top of `setPrimaryItem` still does its job. After a rebuild, `primaryItem` is null, so the new page gets `onVisibilityChanged(true)` and nobody gets a stray `false`.

Nothing else about construction changes. The constructor still stores what it is given, and still resets the static `initialized` and `currentPosition`. The map starts empty as a field initializer. The `detached` flag is still copied into each page at creation, so pages rebuilt after a data change pick up the adapter's current value. That is a small bonus, not a goal.

A test should pin down several cases. A page built at position 1001 over A, B, C reports `POSITION_UNCHANGED` when the same handler objects are set again. It reports `POSITION_NONE` after switching to A, B, C, D, and after switching to A, B. Switching to an empty list gives `POSITION_NONE` without an exception. Destroying the page recorded as primary leaves `primaryItem` null and `currentPosition` at -1, and a following `setPrimaryItem` with a new page does not call back into the destroyed one. Finally, destroying an unrelated page leaves `primaryItem` alone.

@@ -4,7 +4,9 @@
  * the pager drops it. Each page's key object is its PromoNewsView, matched to views through its
  * container. setPrimaryItem tracks the visible page and tells the old and new pages about the
  * change. The activity, interaction handler, news context and preparer observer passed to the
- * constructor go into every page.
+ * constructor go into every page. The handler list can be replaced at runtime; pages whose
+ * position no longer maps to the handler they were built for are dropped and rebuilt, the rest
+ * stay as they are.
  */
 package app.news.ui.pager;
 
@@ -27,7 +29,9 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.ixtenix.sabretooth.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for pager in view.
@@ -35,7 +39,8 @@
 public class NewsPagerAdapter extends PagerAdapter implements NewsMarker {
     public static boolean initialized;
     /**
-     * Page last reported visible; null until the pager first sets one.
+     * Page last reported visible; null until the pager first sets one, and null again once that
+     * page is torn down.
      */
     public PromoNewsView primaryItem;
     public PromoNewsView secondaryItem;
@@ -50,9 +55,24 @@
     public NewsContext newsContext;
     public NewsPreparerObserver preparerObserver;
     /**
-     * Position of primaryItem; -1 until the first setPrimaryItem.
+     * Position of primaryItem; -1 until the first setPrimaryItem, and -1 again once the primary
+     * page is torn down.
      */
     public int currentPosition;
+    /**
+     * Handler and position each live page was built for, keyed by the page itself.
+     */
+    private final Map<PromoNewsView, PageRecord> pageRecords = new IdentityHashMap<>();
+
+    private static final class PageRecord {
+        final NewsHandler handler;
+        final int position;
+
+        PageRecord(NewsHandler handler, int position) {
+            this.handler = handler;
+            this.position = position;
+        }
+    }
 
     public NewsPagerAdapter(Activity activity, NewsInteractionHandler newsInteractionHandler, NewsContext newsContext, List<NewsHandler> items, NewsPreparerObserver newsListener) {
         // initialized is static, so building any adapter clears it for every instance.
@@ -72,6 +92,16 @@
         // view's resources are released.
         if (obj != null && (obj instanceof PromoNewsView)) {
             PromoNewsView promoNewsView = (PromoNewsView) obj;
+            pageRecords.remove(promoNewsView);
+            // A torn-down page must not stay referenced as visible or secondary, or it would be
+            // called back after release.
+            if (promoNewsView == primaryItem) {
+                primaryItem = null;
+                currentPosition = -1;
+            }
+            if (promoNewsView == secondaryItem) {
+                secondaryItem = null;
+            }
             viewGroup.removeView(promoNewsView.container);
             promoNewsView.unregisterSensors();
             NewsVideoView videoView = promoNewsView.videoView;
@@ -107,6 +137,7 @@
         PromoNewsView page = new PromoNewsView(activity, interactionHandler, newsContext, handler, preparerObserver);
         page.host = this;
         page.landscape = detached;
+        pageRecords.put(page, new PageRecord(handler, position));
         // Inflated with attachToRoot false and then added explicitly, so the container is the
         // page's root view, as isViewFromObject expects.
         page.container = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.news_page, viewGroup, false);
@@ -129,6 +160,31 @@
     }
 
     /**
+     * A page stays where it is only while its position is still in range and still maps to the
+     * handler it was built for; otherwise the pager is told to drop it and build a fresh one.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        PageRecord record = obj instanceof PromoNewsView ? pageRecords.get(obj) : null;
+        if (record == null || items.isEmpty() || record.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (items.get(record.position % items.size()) != record.handler) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Replaces the handler list and refreshes the pager. Pages whose handler moved or vanished
+     * are rebuilt; pages that still map to the same handler are kept.
+     */
+    public void setItems(List<NewsHandler> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The page on screen is told it became visible, the one before it that it is hidden.
      */
     @Override
